Leaving the food detail screen can close more than it should. Back and confirm each pop whatever is on top at that moment, so a second tap during the exit transition, or a confirm that completes after the user has gone back, also closes screens the user never meant to leave. A confirm with only one screen underneath empties the navigation stack and leaves a blank app. Each visit should be left at most once, and the last remaining screen should always stay, whether for back, confirm or an unknown food name. Confirm messages should still always be shown.

Every way out of this destination is a bare call to navController.popBackStack(). Back does it once, confirm does it twice in a row after the toast, and the LaunchedEffect for a name that matches nothing does it once. None of these calls says which screen it means to remove. They remove whatever is on top when they run, which is correct only if the detail screen is still there.

That assumption fails in ordinary use. The destination is hosted in an AnimatedContentScope, so after a pop its content stays composed while the exit transition plays, and its callbacks can still fire. The same applies if the confirm inside FoodDetailScreen finishes asynchronously, which is probably the case but still has to be checked: the user can press back first and the summary can arrive afterwards. Either way, onSummary then pops two screens that have nothing to do with this visit.

Take a stack of home, list, detail. One confirm removes detail and list and leaves home, as intended. A second confirm during the transition pops home as well under the present lines, and its other pop finds nothing. With back followed by a late confirm, back leaves home and list, and the confirm then removes both. In both sequences the user ends up with an empty NavHost. With the new lines, the first call in each sequence does its work and the second finds that the detail entry is no longer current, so home stays in the first case, and home and list stay in the second.

There is a related gap even without repeats. The comment above the FoodDetailScreen call says a pop with nothing left to remove changes nothing, which is fine for an already empty stack but skips the step before it. If the stack is just home and detail, the first pop of a confirm leaves home and the second removes home too. The navigation library permits popping the start destination, and the result is a blank host. Confirm should therefore close up to two screens and stop when only one remains.

I want one private function, leave, that owns both rules and that all three exits use. It takes the entry this composable was invoked with and the number of screens to close. It returns at once unless the controller's current entry has the same id, then pops up to the requested number, checking before each pop that a previous entry exists. The ownership check has to come once, before the loop, because after the first pop the current entry is rightly a different one and a check inside the loop would block the second half of every confirm.

The obvious alternative is a remembered flag that records that the screen has been left. It would stop double taps on these callbacks, but it only knows about exits that pass through this composable. A system back press goes through the host instead, so a late confirm would still pop two screens. Asking the controller what is on top covers every route out. I also considered requiring the entry's lifecycle to be RESUMED, but an entry is not resumed while its enter transition runs. A quick back tap would be dropped, and the effect for an unknown name, which runs early and only once for its key, could miss its one chance to leave.

I compare ids and not object references, since the id is the entry's stable identity and the controller may hold a different instance for the same entry. The pops themselves update the stack synchronously, so the previous-entry check in the second round sees the result of the first.

The toast stays outside the guard. A summary reports something that has finished, and hiding it because the user moved on would lose information, so a repeated or late confirm still shows its message and only the navigation is skipped. The effect for an unknown name keeps its key and its timing. If the detail screen is the only entry, back now does nothing where it used to empty the stack, and an unknown name stays on an empty page, which looks the same as the blank host it would otherwise produce.

Tests should drive a TestNavHostController or a small NavHost. From home, list, detail, one confirm must land on home and one back on list. Calling confirm twice must still end on home with two messages, and back followed by confirm must stay on list with one message. From home, detail, a confirm must end on home. An unknown name must return to the screen beneath exactly once. The KDoc needs to change as well, because its closure map describes direct pops.

@@ -17,13 +17,18 @@
  * matching item via [foodByName] and hands it to [FoodDetailScreen].
  *
  * Closure map:
- *   - `onBack` → `navController.popBackStack()`.
- *   - `onSummary` → `toast(summary)`, then pop *both* this detail
- *     screen + the screen under it.
+ *   - `onBack` → [leave] this detail screen.
+ *   - `onSummary` → `toast(summary)`, then [leave] *both* this
+ *     detail screen + the screen under it.
  *   - `onMessage` → `toast(msg)`.
  *
  * If the name doesn't resolve to any item, a LaunchedEffect pops
  * back instead of rendering the detail screen.
+ *
+ * Every way out goes through [leave], which acts only while this
+ * entry is on top of the back stack. A callback that arrives after
+ * the screen has been left (a second tap during the exit transition,
+ * a late confirm) therefore can't close the screens beneath it.
  *
  * Plumbs [contentPadding] from the parent `Scaffold` into
  * [FoodDetailScreen].
@@ -33,6 +38,23 @@
     private val toast: (String) -> Unit,
     private val contentPadding: PaddingValues,
 ) {
+    /**
+     * Closes up to [screens] screens, starting with the one that
+     * [entry] belongs to.
+     *
+     * Does nothing once [entry] is no longer the current one. The last
+     * remaining screen is never popped, because an empty back stack
+     * would leave the host blank.
+     */
+    private fun leave(entry: NavBackStackEntry, screens: Int) {
+        // Checked once, up front: after the first pop another entry is rightly the current one.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        repeat(screens) {
+            if (navController.previousBackStackEntry == null) return
+            navController.popBackStack()
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -52,21 +74,22 @@
         // Keyed on foodName, the effect pops once for this name rather than on every
         // recomposition; nothing is drawn meanwhile.
         if (item == null) {
-            // Name didn't match any item. Pop back.
-            LaunchedEffect(foodName) { navController.popBackStack() }
+            // Name didn't match any item. Pop back, unless the user already has.
+            LaunchedEffect(foodName) { leave(entry, screens = 1) }
             return
         }
-        // Confirm pops twice in a row; a pop with nothing left to remove returns false and changes
-        // nothing.
+        // Both exits can fire again while the exit transition still shows this screen; leave()
+        // ignores those repeats.
         FoodDetailScreen(
             food = item,
-            onBack = { navController.popBackStack() },
+            onBack = { leave(entry, screens = 1) },
             onSummary = { message ->
+                // Reports a finished confirm, so it is shown even if
+                // the user has already gone back.
                 toast(message)
                 // Successful confirm pops *both* Detail + the screen
                 // under it.
-                navController.popBackStack()
-                navController.popBackStack()
+                leave(entry, screens = 2)
             },
             onMessage = { msg -> toast(msg) },
             contentPadding = contentPadding,
